Every value in the first-landing reply comes back as text, so each caller has to know that "000" means the reply went through and "Y" means a first login, must guard against missing fields, and must parse the paging values before using them. A reply that lacks a field can crash such a check. Let callers ask the reply directly whether it succeeded, whether it marks a first or a returning login, and what its five paging values are as numbers, with a safe answer when a field is missing or unreadable. Existing text accessors must keep returning exactly what arrived.

The reply class is a plain holder of strings. Its own header says so: every field is a String, counts and flags included, so callers parse or compare text. The notes on the fields repeat the warning, telling the reader that a check on isFirstLogin must compare strings and handle null, and that a value like "12" must be parsed before any arithmetic. The class knows what is awkward about itself and passes the work on to whoever uses it.

That work is not hypothetical. The login screen tests getStatus().equals("000") and then getIsFirstLogin().equals("Y"). Both literals live in the caller, and neither call survives a missing field: if the reply arrives without a status, getStatus() returns null and the comparison throws a NullPointerException. The advice about null sits in a comment here, where it protects nobody.

So the need is for the reply to answer the questions that its fields exist to answer. I see three groups: did the reply go through, what does it say about first login, and what are the paging numbers. All of these rest on single fields that this class already holds, so no other type has to take part.

For the status I add isSuccessful(), which compares against a private constant holding "000" and puts the constant on the left, so a null status gives false. I keep the comparison exact. "0" or "000 " is not the same status today, and the class should not become more lenient than the check it is meant to replace. That "000" means success is something I infer from how the login screen goes on only with that value; RetCode and RetStatus probably have success values of their own, but I do not know them and leave them as text.

The first-login flag really has three states: "Y", "N" and nothing usable. A single boolean would fold the last two together, and a caller that wants to skip a welcome step only for a confirmed returning user could not tell. I therefore add two questions, isMarkedFirstLogin() and isMarkedReturningLogin(), and a missing flag makes both false. An enum would also work, but it brings a new type for one field, and the two booleans read well in a condition. Both look at the flag alone, so a caller still asks about the status separately, just as the login screen does now.

For paging I add one numeric reading per field: currentPageNumAsInt(), pageStartAsInt(), pageEndAsInt(), pageTotalNumAsInt() and totalNumAsInt(). Changing the field types to int would look tidier, but the fields are public, the getters return String, and the reply is filled by a JSON library through a TypeToken. A type change could break callers and would make an empty string from the server a parsing failure for the whole reply. Leaving the text in place and reading it on demand avoids both.

The next question is what to return when there is no number. Returning zero is wrong, because a total of zero is a legitimate answer and must stay distinct from no answer. A boxed Integer that may be null would bring back the very trap I am trying to remove, since unboxing it in a comparison throws. I choose a public constant, NO_NUMBER, with the value -1. It has to be public because callers need to compare with it.

For that to be sound, no readable value may collide with it. The shared helper parseCount therefore treats every negative number as unreadable, so "-5" gives NO_NUMBER rather than -5. Page numbers and totals have no sensible negative value, and a caller can test for anything below zero without caring which one it got. The helper also trims surrounding whitespace, which does no harm to a count and avoids refusing " 12 " over padding. Null is checked first; an empty string, letters and a number beyond the int range all end in the NumberFormatException that the helper catches.

Take a reply with TotalNum "12" and CurrentPageNum "9". At present getTotalNum() gives "12" and getCurrentPageNum() gives "9", and comparing those as text puts "12" before "9", which is the wrong order for numbers. Under the new methods totalNumAsInt() gives 12 and currentPageNumAsInt() gives 9, and an ordinary comparison is right. The two text getters still give "12" and "9".

Now take a reply in which status, isFirstLogin and TotalNum are all absent. Today the three getters return null, getStatus().equals("000") throws, and Integer.parseInt on the null total throws as well. With the new methods isSuccessful() is false, isMarkedFirstLogin() and isMarkedReturningLogin() are both false, and totalNumAsInt() is -1. With status "000" and the flag "Y", isSuccessful() and isMarkedFirstLogin() are both true, which matches what the login screen's comparison decides now.

I deliberately stop short of a method that says whether another page exists. It would have to assume that CurrentPageNum counts from one and that PageTotalNum is a number of pages rather than of rows on the page, and nothing in the class settles either point. Giving the numbers safely is something I can stand behind; combining them is a decision for someone who knows the service's rules.

Naming deserves a little care. The numeric methods avoid a get prefix, so they are not mistaken for bean properties with a second type, and the AsInt ending makes the pairing with each field plain. The constants are static, which a field-based JSON reader normally ignores, so they should not show up in what is read or written. No instance field is added or renamed.

Three comments become untrue once this exists and need rewording: the header's claim that callers parse or compare text, the note on isFirstLogin, and the note on the paging fields. The last one lists four fields and leaves out CurrentPageNum, which is probably a number as well, so I mention that it is read the same way. The header's remark about setter parameters differing in case from the fields still holds and stays.

A test should pin the boundaries rather than the ordinary path alone. For the numbers that means "12", "0", "0012", " 12 ", null, "", "abc", "-5" and "2147483648", expecting 12, 0, 12, 12 and then NO_NUMBER for the remaining five. For the flags it means "Y", "N", "y" and null, with lower-case "y" marking neither kind of login, and for the status "000", "0" and null. One more assertion should confirm that getTotalNum() still returns " 12 " untouched after totalNumAsInt() has been called. The login screen can move to the new questions later; its present check keeps compiling and deciding as it does.

@@ -1,20 +1,42 @@
 /*
  * Holds a reply with lower-case fields for status, description, an agreement link, a browsing time
  * and a first-login flag, plus a block of capitalised fields for transaction, paging and
- * return-code values. Every field is a String, counts and flags included, so callers parse or
- * compare text. The setters for the capitalised fields take a lower-camel parameter and assign the
+ * return-code values. Every field is a String, counts and flags included, and the get methods hand
+ * that text back as it came. For callers that want an answer rather than text, isSuccessful,
+ * isMarkedFirstLogin and isMarkedReturningLogin read status and isFirstLogin, and the methods
+ * ending in AsInt read the paging fields as numbers. None of these throws when a field is missing
+ * or unreadable. The setters for the capitalised fields take a lower-camel parameter and assign the
  * field without this, which works only because the parameter differs in case from the field.
  */
 package com.telvimex.iih.response;
 
 public class FirstLandingResponse {
+
+    /**
+     * Returned by the AsInt methods when a field is missing or does not hold a usable count. Zero
+     * is a real count, so it cannot serve here; negative values are never returned otherwise.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * The status of a reply that went through. It is compared as text, so "0" does not match.
+     */
+    private static final String STATUS_OK = "000";
+
+    /**
+     * The two answers that isFirstLogin can give. Any other text, or none, is no answer.
+     */
+    private static final String FIRST_LOGIN_YES = "Y";
+    private static final String FIRST_LOGIN_NO = "N";
 
     public String browsingTime;
     public String status;
     public String desc;
     public String agreementUrl;//用户协议
     /**
-     * Stored as text rather than a boolean, so a check must compare strings and handle null.
+     * Stored as text rather than a boolean, and null when the reply leaves it out. Use
+     * isMarkedFirstLogin or isMarkedReturningLogin for a check; they compare the text and accept
+     * null.
      */
     public String isFirstLogin;//是否第一次登录
 
@@ -30,7 +52,8 @@
     public String GlobalSeq;
     /**
      * TotalNum, PageStart, PageEnd and PageTotalNum hold numbers as text, so a value like "12"
-     * must be parsed before any arithmetic.
+     * is not fit for arithmetic as it stands. Each has a method ending in AsInt that gives the
+     * number, or NO_NUMBER if there is none to give. CurrentPageNum is read the same way.
      */
     public String TotalNum;
     public String PageStart;
@@ -69,6 +92,16 @@
         return CurrentPageNum;
     }
 
+    /**
+     * Reads CurrentPageNum as a number. Whether the first page is 0 or 1 is up to the server; the
+     * value is not shifted here.
+     *
+     * @return the number, or NO_NUMBER if the field is missing or unreadable
+     */
+    public int currentPageNumAsInt() {
+        return parseCount(CurrentPageNum);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -81,6 +114,26 @@
         return isFirstLogin;
     }
 
+    /**
+     * Tells whether the reply says that this is the user's first login. Only the flag is looked
+     * at, so check isSuccessful as well before acting on it.
+     *
+     * @return true for "Y"; false for "N", for any other text and for a missing flag
+     */
+    public boolean isMarkedFirstLogin() {
+        return FIRST_LOGIN_YES.equals(isFirstLogin);
+    }
+
+    /**
+     * Tells whether the reply says that the user has logged in before. This is not simply the
+     * opposite of isMarkedFirstLogin: without a usable flag both are false.
+     *
+     * @return true for "N"; false for "Y", for any other text and for a missing flag
+     */
+    public boolean isMarkedReturningLogin() {
+        return FIRST_LOGIN_NO.equals(isFirstLogin);
+    }
+
     public String getPageEnd() {
         return PageEnd;
     }
@@ -93,6 +146,34 @@
         return PageTotalNum;
     }
 
+    /**
+     * Reads PageStart as a number.
+     *
+     * @return the number, or NO_NUMBER if the field is missing or unreadable
+     */
+    public int pageStartAsInt() {
+        return parseCount(PageStart);
+    }
+
+    /**
+     * Reads PageEnd as a number.
+     *
+     * @return the number, or NO_NUMBER if the field is missing or unreadable
+     */
+    public int pageEndAsInt() {
+        return parseCount(PageEnd);
+    }
+
+    /**
+     * Reads PageTotalNum as a number. It is a separate field from TotalNum, and neither stands in
+     * for the other when one is missing.
+     *
+     * @return the number, or NO_NUMBER if the field is missing or unreadable
+     */
+    public int pageTotalNumAsInt() {
+        return parseCount(PageTotalNum);
+    }
+
     public String getRetCode() {
         return RetCode;
     }
@@ -117,8 +198,27 @@
         return status;
     }
 
+    /**
+     * Tells whether the reply went through, going by status alone. RetCode and RetStatus are not
+     * consulted.
+     *
+     * @return true if status is exactly "000"; false for any other text and for a missing status
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK.equals(status);
+    }
+
     public String getTotalNum() {
         return TotalNum;
+    }
+
+    /**
+     * Reads TotalNum as a number. A total of 0 is a real answer and differs from NO_NUMBER.
+     *
+     * @return the number, or NO_NUMBER if the field is missing or unreadable
+     */
+    public int totalNumAsInt() {
+        return parseCount(TotalNum);
     }
 
     public String getTranDate() {
@@ -233,4 +333,26 @@
     public void setTranTime(String tranTime) {
         TranTime = tranTime;
     }
+
+    /**
+     * Turns the text of a paging field into a number. Spaces around the digits are ignored. A
+     * negative number is no count, so it is treated like text that cannot be read; that also keeps
+     * NO_NUMBER from ever standing for a value the server sent.
+     *
+     * @param text the field as it arrived, may be null
+     * @return the number, or NO_NUMBER for null, empty, non-numeric, negative or too large text
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and numbers beyond the int range end up here as well.
+            return NO_NUMBER;
+        }
+        return count < 0 ? NO_NUMBER : count;
+    }
 }
